The mobile roster's two count endpoints answer with a single value that has two meanings: a real building or department id, or the string "1" when several are visible. A client cannot reliably tell an entry whose id is 1 from "several", and it never learns how many there are. Offer GET `/queryBuildingEntry` and GET `/queryDeptEntry` under the same roster path. Each returns `total`, the number of entries the user can see, and `id`, filled only when `total` is exactly one. Both existing count endpoints must keep answering as they do today.

queryBuildingCount and queryDeptCount each fetch a list from dormItoryRotaService and squeeze it into one value. An empty list becomes null, a list with several elements becomes the string "1", and a list with one element becomes that element's id. The client is expected to recover three different situations from that value, presumably to decide whether to show a chooser or go straight to the only building or department.

The cause of the trouble is that the marker for "several" comes from the same space as the ids. Nothing in these methods prevents a building or a department from having the id 1. The existing comment in queryBuildingCount even says that the client must tell a real building id from this sentinel, but the response gives it nothing dependable to do that with.

Take one visible building whose id is 1. Today list.isEmpty() is false, list.size()>1 is false, and the answer is the id 1. Two visible buildings with ids 12 and 15 give the string "1". If the JSON setup writes numeric ids as text, which is probably the case for long keys sent to a mobile client, the two answers are identical. If it does not, the only difference is a pair of quotation marks, which many clients lose as soon as they parse loosely.

There is also a plain gap. These endpoints are named after a count, yet the number itself is thrown away. A client that wants to print how many departments are open to the user has to call a list endpoint as well, although list.size() is already at hand in the method.

The obvious repair would be to swap the "1" for something that cannot be an id, or to return an object from the existing endpoints. I reject both. Installed mobile clients probably compare against "1" already, and a changed response would break them without any warning from the server. The old answers therefore have to stay exactly as they are, and the clear answer needs addresses of its own.

So I add two GET endpoints, queryBuildingEntry and queryDeptEntry, next to the count endpoint each one relates to. They call the same service methods as their neighbours, queryOneBuilding and queryDeptCount, so old and new answers rest on the same notion of what the user may see. No new service method is needed, and the visibility rules stay where they already live.

The response is a small typed object with total and id. I consider a plain map, which would be shorter, but the API documentation could then say nothing about its contents. A nested RotaEntry class with ApiModel and ApiModelProperty descriptions documents both fields. It could become a separate VO in its own file, but only these two endpoints produce it, so keeping it inside the controller is the smaller step. Being a static nested type, it adds no instance field and leaves the injected services alone.

I declare id as Object on purpose. Buildings expose getBuildingId and departments expose getDeptId, and the current methods pass whatever those getters return straight to R.data. Keeping the runtime value untouched means the new field should be written to JSON by the same rules as the old answer, so a client can move an id from either response into its next request. Converting it to text or to a number here would add an assumption this controller does not need.

The rule itself goes into one place. toEntry takes the list and a function that reads the id, sets total from the size, and reads the id only when the size is exactly one. The count endpoints then run the same entry through toCountAnswer, which turns it back into the old single value. I prefer this to leaving the two copies of the if chain and adding two more, because four versions of one rule could drift apart.

The old results have to survive that detour. With no elements, total is 0 and id was never set, so toCountAnswer returns null as before. With one element, total is 1, the first check does not apply, and the id comes back. With two or more, total is above 1 and the string "1" comes back. The single building with id 1 therefore still gives 1 from queryBuildingCount, ambiguity included, while queryBuildingEntry gives total 1 and id 1.

For the pair with ids 12 and 15, queryBuildingCount keeps answering "1" and queryBuildingEntry answers total 2 with no id. I leave id empty there instead of offering the first one, since picking 12 would suggest a preference that the list does not express. A client should read total first and look at id only when total is 1. That order also protects it if the JSON configuration writes an empty value in some special way, which still has to be checked against the platform settings.

One corner stays as it is. If the service ever returned null in place of an empty list, today's code would fail on list.isEmpty(), and the new code would fail on list.size() in the same manner. Silently turning that into a total of 0 would hide a service fault, and it is not what this work is about. Likewise, a lone entry whose own id is null gives null from the count endpoint, as now, while the new endpoint at least shows total 1, so that case becomes distinguishable from an empty list.

The comments need attention too. The description at the top mentions only the one-id case of the count endpoints, so I extend it with the "1" answer and with the entry endpoints. In queryBuildingCount I rewrite the remark so that it explains why the old form is kept and where the clear answer can be found. The remark in queryDeptCount about following the same rule remains correct, because both methods go through the same two helpers.

A test should stub the two service methods with lists of zero, one and three elements and check all four endpoints. For the count endpoints it pins down null, the id and the string "1"; for the entry endpoints it pins down totals 0, 1 and 3, with an id only in the middle case. The case that matters most is a single element with id 1 set beside a list of several: the entry responses must differ in total. It is also worth checking the serialised form once, to confirm that id looks the same in the old and the new response.

@@ -3,8 +3,10 @@
  * IDormItoryRotaService and wrapping the result in R. Calls follow two paths: by building (count,
  * list, detail, floors, rooms, beds) and by department (count, list, majors, classes, class rooms,
  * beds), with a single student lookup at the end. The count endpoints return one id when exactly
- * one entry is visible. queryBuildingDetail sends one areaId either to a unit query or to a
- * building query. Apart from the two injected services the controller holds no state.
+ * one entry is visible and the string "1" when there are several. The entry endpoints beside them
+ * report the number of visible entries and the single id as separate fields. queryBuildingDetail
+ * sends one areaId either to a unit query or to a building query. Apart from the two injected
+ * services the controller holds no state.
  */
 package com.drarara.dormItory.student.api;
 
@@ -23,13 +25,17 @@
 import com.drarara.dormStay.service.IStudentbedService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -61,22 +67,44 @@
      */
     private IStudentbedService studentbedService;
 
+    /**
+     * What the caller can open in one dimension. Read total first: id is set only when total is
+     * exactly one, and stays null for zero or several entries.
+     */
+    @Data
+    @ApiModel(value = "花名册入口")
+    public static class RotaEntry {
+
+        @ApiModelProperty(value = "可见数量")
+        private int total;
+
+        /**
+         * Declared as Object so the id keeps the type its roster VO gives it.
+         */
+        @ApiModelProperty(value = "仅有一个可见时的id")
+        private Object id;
+    }
+
     @ApiLog("查询用户权限下楼宇或单元数量-楼宇维度")
     @GetMapping("/queryBuildingCount")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "查询用户权限下楼宇或单元数量-楼宇维度", notes = "")
     public R queryBuildingCount(){
-        // With more than one visible building the response is the string "1" rather than an id, so
-        // the client must tell a real building id from this sentinel. An empty list yields null.
+        // Existing clients read a single value here: null for no building, the id for exactly one,
+        // and the string "1" for several. A building whose id is 1 can be mistaken for several, so
+        // queryBuildingEntry reports the number separately.
         List<RotaBuildingVO> list = dormItoryRotaService.queryOneBuilding();
-        // Exactly one building yields its id, two or more yield "1", and zero buildings yield null.
-        if(list.isEmpty()){
-            return R.data(null);
-        }
-        if(list.size()>1){
-            return R.data("1");
-        }
-        return R.data(list.get(0).getBuildingId());
+        return R.data(toCountAnswer(toEntry(list, RotaBuildingVO::getBuildingId)));
+    }
+
+    @ApiLog("查询用户权限下楼宇或单元入口-楼宇维度")
+    @GetMapping("/queryBuildingEntry")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "查询用户权限下楼宇或单元入口-楼宇维度", notes = "total为可见数量,仅当total为1时返回id")
+    public R<RotaEntry> queryBuildingEntry(){
+        // Same list as queryBuildingCount, but no id value carries a second meaning here.
+        List<RotaBuildingVO> list = dormItoryRotaService.queryOneBuilding();
+        return R.data(toEntry(list, RotaBuildingVO::getBuildingId));
     }
 
     @ApiLog("楼宇或单元列表")
@@ -150,13 +178,17 @@
         // This follows the same rule as queryBuildingCount: several departments return the string
         // "1", one returns its deptId, and an empty list returns null.
         List<RotaDeptVO> list = dormItoryRotaService.queryDeptCount();
-        if(list.isEmpty()){
-            return R.data(null);
-        }
-        if(list.size()>1){
-            return R.data("1");
-        }
-        return R.data(list.get(0).getDeptId());
+        return R.data(toCountAnswer(toEntry(list, RotaDeptVO::getDeptId)));
+    }
+
+    @ApiLog("查询用户权限院系入口")
+    @GetMapping("/queryDeptEntry")
+    @ApiOperationSupport(order = 16)
+    @ApiOperation(value = "查询用户权限院系入口", notes = "total为可见数量,仅当total为1时返回id")
+    public R<RotaEntry> queryDeptEntry(){
+        // Same list as queryDeptCount, with the number of departments and the id kept apart.
+        List<RotaDeptVO> list = dormItoryRotaService.queryDeptCount();
+        return R.data(toEntry(list, RotaDeptVO::getDeptId));
     }
 
     @ApiLog("院系维度-所有院系-学工管理员")
@@ -229,4 +261,27 @@
         // parameter is absent. The service receives that null as it is.
         return R.data(dormItoryRotaService.queryStudent(studentId));
     }
+
+    /**
+     * Reads a list of visible entries as its size plus, when there is exactly one, that entry's id.
+     */
+    private <T> RotaEntry toEntry(List<T> list, Function<T, Object> idOf) {
+        RotaEntry entry = new RotaEntry();
+        entry.setTotal(list.size());
+        if(list.size()==1){
+            entry.setId(idOf.apply(list.get(0)));
+        }
+        return entry;
+    }
+
+    /**
+     * Folds an entry into the single value the count endpoints answer with: null for none, the id
+     * for exactly one, and the string "1" for several.
+     */
+    private Object toCountAnswer(RotaEntry entry) {
+        if(entry.getTotal()>1){
+            return "1";
+        }
+        return entry.getId();
+    }
 }
